The school list always shows the distance to each school in metres, so a school across town appears as something like "12345.6m". That is hard to read at a glance and is not how people expect distances on a map screen. Distances of a kilometre or more should appear in kilometres with one decimal place, such as "12.3km". Shorter distances should keep the metre format they have now. Screens that still want plain metres should be able to switch the kilometre display off. A distance that rounds up to a full kilometre should never appear as "1000.0m".

Right now, when a reference location is set, getView measures the distance with DistanceUtil.getDistance. It turns the school's latitude and longitude strings into a LatLng first. The result is in metres. The text is built inline as String.format("%.1f", distance) + "m". There is one format for every magnitude, so the text grows with the distance. A school 1234.56 m away shows "1234.6m", and one 23456.7 m away shows "23456.7m". The unit never changes, and the user has to count digits to tell a nearby school from a far one.

I want metres below a kilometre and kilometres from a kilometre on, both with one decimal place. The rule goes into its own protected method, formatDistance, which takes the metre value and returns the finished string. getView then just calls it. That keeps the bind code short. It also gives a subclass one place to override the display, and it is the one spot a test needs to exercise without inflating views. The protected field mLatLng already invites subclassing, so a protected helper fits in.

The switch to kilometres should be something a screen can turn off. Some lists may want plain metres, for example where the schools are known to be close together. So I add a protected boolean mUseKilometres, defaulting to true, next to mLatLng, and a public setter setUseKilometres beside setmLatLng, in the same style. The list activity builds the adapter and calls setmLatLng. It does not need to change: it gets kilometres for long distances and the same metre text as before for short ones. Turning the option off gives exactly today's output for every distance.

The threshold needs care. If I compared the raw value against 1000, then 999.96 m would stay in metres and print as "1000.0m", because "%.1f" rounds it up. That is the awkward text the change is meant to avoid. So I round to one decimal first with Math.round(metres * 10d) / 10d and compare that against the threshold. With the rounded value 1000.0 the check passes, and the output is "1.0km". The threshold is a named constant, METRES_PER_KILOMETRE, set to 1000d. It serves both as the comparison bound and as the divisor, so the two cannot drift apart.

Some example values under the new lines. 850.04 m rounds to 850.0, which is below the bound, so it stays "850.0m" as today. 1234.56 m rounds to 1234.6, which is at least 1000. Dividing gives 1.23456, shown as "1.2km" where today it is "1234.6m". Exactly 1000 m gives "1.0km". With mUseKilometres set to false, 1234.56 m gives "1234.6m" and 999.96 m gives "1000.0m", which is what the present code prints for both. The kilometre value is formatted from the unrounded metres divided by 1000, not from the rounded value. Formatting it once is enough; for 1250 m that gives 1.25, which the formatter rounds half-up to "1.3km".

Locale behaviour stays as it is. The present comment says String.format uses the default locale, and I keep calling it the same way, so a comma as decimal separator in some locales still applies to both units. Forcing a fixed locale would be a separate decision that changes output for existing users. The branch where mLatLng is null is untouched, and the class comment on mLatLng stays true.

Several comments need mending so they do not become false. The comment above the setText call currently promises an "m" suffix and gives "1234.6m" as the example for 1234.56. Under the new default that example now gives "1.2km", so the comment has to point to formatDistance instead. The header comment of the class describes the distance display, so it should mention the unit switch and the option that turns it off. The new method gets a comment with the examples above, including the rounding case.

I do not touch how coordinates are parsed, or what happens when a school has no coordinates. StrParseUtil.parseDouble probably falls back to some default for empty strings, and that could give odd distances. But that is a data-quality question separate from how a valid distance is displayed.

A test of formatDistance should pin down these cases. Below the bound, 850.04 gives "850.0m". At the bound, 1000 gives "1.0km". The rounding edge, 999.96, gives "1.0km" with the option on and "1000.0m" with it off. A larger value, 23456.7, gives "23.5km". The test should run under a fixed default locale such as Locale.US, so the decimal separator is predictable. It should also check that a freshly built adapter has kilometre display enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists schools from SchoolDto rows with a logo, title, subtitle, address and, once a reference
  * location is set, the straight-line distance to each school. setmLatLng supplies that location.
+ * Distances below a kilometre are shown in metres and longer ones in kilometres, unless
+ * setUseKilometres(false) asks for metres throughout.
  * On every bind, getView turns the school's latitude and longitude strings into a LatLng and
  * measures the distance from the reference location.
  */
@@ -24,11 +26,20 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseListAdapter {
+    /** Distances that round to at least this many metres are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+
     /**
      * Reference point for distances. It stays null until setmLatLng is called, and while it is
      * null the distance text is left unchanged.
      */
     protected LatLng mLatLng;
+
+    /**
+     * Whether distances of a kilometre or more are shown in kilometres. When false every
+     * distance is shown in metres, so 1234.56 becomes "1234.6m".
+     */
+    protected boolean mUseKilometres = true;
 
     public SchoolAdapter(List mList, Context mContext) {
         super(mList, mContext);
@@ -39,6 +50,10 @@
 
     public void setmLatLng(LatLng mLatLng) {
         this.mLatLng = mLatLng;
+    }
+
+    public void setUseKilometres(boolean useKilometres) {
+        this.mUseKilometres = useKilometres;
     }
 
     @Override
@@ -71,12 +86,26 @@
             // points in metres.
             double distance = DistanceUtil.getDistance(mLatLng, latLng);
 
-            // The distance is shown with one decimal place and an "m" suffix, so 1234.56 becomes
-            // "1234.6m". String.format uses the default locale, which can change the decimal
+            // The distance is shown with one decimal place in metres or kilometres, see
+            // formatDistance. String.format uses the default locale, which can change the decimal
             // separator.
-            tv_distance.setText(String.format("%.1f", distance) + "m");
+            tv_distance.setText(formatDistance(distance));
         }
 
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres with one decimal place. Below a kilometre, or when kilometre
+     * display is off, the result has an "m" suffix, so 850.04 becomes "850.0m". From a kilometre
+     * on it is converted and given a "km" suffix, so 1234.56 becomes "1.2km". The comparison
+     * uses the value rounded to one decimal, so 999.96 becomes "1.0km" rather than "1000.0m".
+     */
+    protected String formatDistance(double metres) {
+        double rounded = Math.round(metres * 10d) / 10d;
+        if (mUseKilometres && rounded >= METRES_PER_KILOMETRE) {
+            return String.format("%.1f", metres / METRES_PER_KILOMETRE) + "km";
+        }
+        return String.format("%.1f", metres) + "m";
+    }
 }
